The catch-up screen tests only ever look at one plan state: two days in, with the first reading of day 0 marked. A plan nobody has begun reading is never tried, so nothing checks a list with several missed days, or a restart that should land on the very first day. Restarting and advancing also share one test, and the advance half stops before its result reaches the plan screen. Cover the unread plan for both jumping and restarting, check that advancing reopens the plan on the chosen day, and let restart and advance fail independently. Keep every existing check.

The root of the narrow coverage is catchUp. It writes the start date two days back and, in the same chained call, always sets evangelhos_0_0 to true. Every test goes through it, so every test begins with one day read. The class comment says as much: started two days ago with only its first day read. No test can ask for anything else without writing preferences behind the helper's back.

That single state hides a whole class of mistakes. The listing test expects a missed-days count of 1, and a list with one entry cannot tell a screen that honours the tapped row from one that always goes to the first missed day. Both answers are day 1. With nothing read, days 0 and 1 are both missed and today is day 2, so the second row has to mean day 1 while the first missed day is 0. The two behaviours finally differ.

Restart has the same blind spot. Its present expectation is that the first unread day, index 1, becomes today, which leaves the start one day back. An implementation that simply put the start one day back regardless of what is read would satisfy that. Starting from an unread plan, the first unread day is index 0, so the start has to be today and daysSinceStart has to give 0. Having both cases pins the rule and not one outcome of it.

The second weakness is the combined test. It restarts, feeds the result back, inspects the relaunched plan, then calls catchUp again to undo the restart and exercises advance. If anything in the restart half breaks, the advance half never runs, and its starting state depends on a helper overwriting what an earlier step left. Two tests, each with its own catchUp call, remove that ordering. The comment about undoing the restart then has no purpose and goes.

The advance half is also thinner than the restart half. After choosing entry 1 it checks the stored readings, the start date and the result code 365, and ends there. The restart half goes on to hand 365 to the plan screen, expects that screen to finish, opens the one it starts, and checks the selected tab and the label. Since advance returns the same code, the user should see the same kind of relaunch, and the test ought to say so.

For the setup I let catchUp take the readings to mark, as strings such as "0_0" that complete the preference key. Calling it with none gives the unread plan, and calling it with "0_0" reproduces today's state exactly: evangelhos_date two days back and evangelhos_0_0 true. A boolean switch for whether day 0 is read would be shorter, but it would read poorly at the call site and would need replacing as soon as someone wants a different gap. A second setup method would duplicate the peek and take of the request, which is the delicate part.

catchUp only adds marks and never clears any. That matters if one test calls it twice with different readings, because the first set would survive. After the split each test calls it once, so I prefer not to add clearing that nothing uses. The existing tests already rely on preferences starting fresh for each test method, and the new ones lean on that in the same way.

For the relaunch I gather the restart half's checks into one assertion that takes the expected day. It checks the 365 result, the days since the start, that the old plan screen finishes, the selected tab, and the diasemdiaplano label. The expected day serves both as the distance from the start and as the tab index, which is right because today's index equals the whole days elapsed. The draining of earlier started intents has to move with it and stay before receiveResult, otherwise the intent found afterwards could be a stale one.

Concretely, restarting with "0_0" marked expects day 1: start one day back, tab 1. Restarting with nothing marked expects day 0: start today, tab 0. Under the present setup that second input cannot even be expressed, because evangelhos_0_0 is always written. Advancing to entry 1 still expects evangelhos_0_1 and evangelhos_1_0 true and evangelhos_2_0 false, and now additionally expects the reopened plan to stand on tab 1 with the label saying there is nothing to catch up.

For the jump, the unread plan should give a missed-days text built with 2 and an adapter count of 2. Tapping the child at position 1 should return RESULT_OK, and passing that result to the plan should select tab 1. I leave the subtitle alone in this test: its arguments for the existing state are 3, 3 and 33, and I do not want to guess how they are derived for another state. The listing test keeps its own subtitle check unchanged.

A few expectations rest on code I still have to check. The missed-days label on the plan screen probably opens catch-up for a plan with no reading at all just as it does for one with a single reading. The list probably lays out both rows at the test screen size, which getChildAt(1) needs. And the label probably reads the same whether or not today's reading is already done, which matters after advancing because day 1 is then marked. If any of these turns out differently, that is worth knowing before the expectation is settled.

Nothing is loosened along the way. The dialog still has to offer 3 entries, the three reading checks after advancing stay where they are, and the start date and result code checks survive inside the shared assertion. Only the class comment needs new wording, since the plan is no longer always read through its first day, and the setup comment has to explain the form of the readings it accepts. Test names change with the split so that a failure names the action that broke.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** "Os Evangelhos" started two days ago with only its first day read, and its catch-up screen. */
+/** "Os Evangelhos" started two days ago, read as far as each test says, and its catch-up screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckPlanoActivityTest {
 
@@ -36,15 +36,36 @@
 
     /**
      * The request is peeked first so its intent can be kept in request, then taken, so that its
-     * request code of 99 can be checked.
+     * request code of 99 can be checked. Each entry of read names a day and one of its readings,
+     * such as "0_0", to store as read; with no entries the plan is wholly unread.
      */
-    private CheckPlanoActivity catchUp() throws Exception {
-        options().edit().putLong("evangelhos_date", System.currentTimeMillis() - 2 * DAY).putBoolean("evangelhos_0_0", true).commit();
+    private CheckPlanoActivity catchUp(String... read) throws Exception {
+        options().edit().putLong("evangelhos_date", System.currentTimeMillis() - 2 * DAY).commit();
+        for (String reading : read) {
+            options().edit().putBoolean("evangelhos_" + reading, true).commit();
+        }
         plan = show(ReflexaoTextoActivityAnimation.class, openFromCatalogue("Os Evangelhos"));
         plan.findViewById(R.id.diasfaltaplano).performClick();
         request = shadowOf(plan).peekNextStartedActivityForResult().intent;
         assertEquals(99, shadowOf(plan).getNextStartedActivityForResult().requestCode);
         return show(CheckPlanoActivity.class, request);
+    }
+
+    /**
+     * Checks that the catch-up screen returned 365 with the start moved so that day is today, and
+     * that the plan, given that result, relaunches on that day with nothing left to catch up.
+     */
+    private void assertRelaunchesOn(int day, CheckPlanoActivity check) throws Exception {
+        assertEquals(365, shadowOf(check).getResultCode());
+        assertEquals(day, daysSinceStart());
+        // Drains earlier intents so that the relaunch the plan starts on getting 365 is the one
+        // found below.
+        started(Object.class);
+        shadowOf(plan).receiveResult(request, 365, shadowOf(check).getResultIntent());
+        assertTrue(plan.isFinishing());
+        plan = show(ReflexaoTextoActivityAnimation.class, started(ReflexaoTextoActivityAnimation.class));
+        assertEquals(day, ((TabLayout) plan.findViewById(R.id.tabanim_tabs)).getSelectedTabPosition());
+        assertEquals(plan.getString(R.string.diasemdiaplano), text(plan, R.id.diasfaltaplano));
     }
 
     /**
@@ -57,7 +78,7 @@
 
     @Test
     public void listsTheMissedDayAndTappingItGoesToThatDay() throws Exception {
-        CheckPlanoActivity check = catchUp();
+        CheckPlanoActivity check = catchUp("0_0");
         assertEquals("Os Evangelhos", text(check, R.id.planTitle));
         assertEquals(check.getString(R.string.check_misseddays, 1), text(check, R.id.missedDaysText));
         assertEquals(check.getString(R.string.check_subtitle, 3, 3, 33), text(check, R.id.subtitleText));
@@ -72,24 +93,36 @@
     }
 
     @Test
-    public void restartMakesTheFirstUnreadDayTodayAndAdvanceMarksTheDaysUpToTheChosenOne() throws Exception {
+    public void withNothingReadTheSecondRowGoesToTheSecondMissedDay() throws Exception {
         CheckPlanoActivity check = catchUp();
+        assertEquals(check.getString(R.string.check_misseddays, 2), text(check, R.id.missedDaysText));
+        RecyclerView days = check.findViewById(R.id.dayList);
+        assertEquals(2, days.getAdapter().getItemCount());
+        days.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        shadowOf(plan).receiveResult(request, Activity.RESULT_OK, shadowOf(check).getResultIntent());
+        assertEquals(1, ((TabLayout) plan.findViewById(R.id.tabanim_tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void restartMakesTheFirstUnreadDayToday() throws Exception {
+        CheckPlanoActivity check = catchUp("0_0");
         check.findViewById(R.id.restartButton).performClick();
         // Restart returns the custom code 365 and moves the start so the first unread day, index
         // 1, is today, one day after the start.
-        assertEquals(365, shadowOf(check).getResultCode());
-        assertEquals(1, daysSinceStart());
-        // Drains earlier intents so that the relaunch the plan starts on getting 365 is the one
-        // found below.
-        started(Object.class);
-        shadowOf(plan).receiveResult(request, 365, shadowOf(check).getResultIntent());
-        assertTrue(plan.isFinishing());
-        plan = show(ReflexaoTextoActivityAnimation.class, started(ReflexaoTextoActivityAnimation.class));
-        assertEquals(1, ((TabLayout) plan.findViewById(R.id.tabanim_tabs)).getSelectedTabPosition());
-        assertEquals(plan.getString(R.string.diasemdiaplano), text(plan, R.id.diasfaltaplano));
+        assertRelaunchesOn(1, check);
+    }
 
-        // catchUp rewrites the start to two days back, undoing the restart for the advance case.
-        check = catchUp();
+    @Test
+    public void restartWithNothingReadMakesTheFirstDayToday() throws Exception {
+        CheckPlanoActivity check = catchUp();
+        check.findViewById(R.id.restartButton).performClick();
+        assertRelaunchesOn(0, check);
+    }
+
+    @Test
+    public void advanceMarksTheDaysUpToTheChosenOneAndMakesItToday() throws Exception {
+        CheckPlanoActivity check = catchUp("0_0");
         check.findViewById(R.id.advanceButton).performClick();
         ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(3, days.getAdapter().getCount());
@@ -98,7 +131,6 @@
         days.performItemClick(null, 1, 1);
         assertTrue(options().getBoolean("evangelhos_0_1", false) && options().getBoolean("evangelhos_1_0", false));
         assertFalse(options().getBoolean("evangelhos_2_0", false));
-        assertEquals(1, daysSinceStart());
-        assertEquals(365, shadowOf(check).getResultCode());
+        assertRelaunchesOn(1, check);
     }
 }
